The favourite-status reply handler for the school detail screen repeats itself. The same "read an int field or fall back to 0" expression is written out three times, once each for the result code, the collected flag and the favourite count. The "redraw the button from the current flag" call appears both in the non-100 path and in onError. That makes the reply handling harder to read and easy to get subtly wrong when a field is added. Please tidy this up so each step is stated once. Nothing the user sees should change: the same button states, the same count text and the same requesting handling.

Today onNext does everything inline. It reads the body into a ByteBuffer and creates a Span held as a d.f.b.b. It reads the root offset with RootOffsets.readRootOffset in little-endian order and hands buffer.position() plus that offset, together with the buffer, to the table's c method. It then reads three int fields, and each read is spelled out in full: call b on the table with the field number (4, 8 or 10), and if the result is non-zero, read an int from the table's b field at that result plus a_3; otherwise use 0. The three copies differ only in the number passed and the variable that receives the value.

That repetition is the main awkwardness. The ternary is long enough that a reader has to compare the three lines to check they really are the same shape. A future field, for example another count, would most likely be added by copying one of them again. A single private static helper that takes the table and the field number and returns the int or 0 states the rule once: an absent field reads as 0. Because the helper only touches members that onNext already uses on the same type, access does not change.

The second duplication is the button redraw. activity.updateFavButton(activity.collected) appears in the else branch of onNext and again in onError. Both places mean the same thing: the reply did not give a usable answer, so show whatever state we already have. I want a small private method for that intent. onNext's failure branch and onError will both call it, and the class comment's phrase "only redraws the button from the current flag" will then map directly onto one method.

I also want to pull the table setup into a helper that takes the buffer and returns the positioned table. The root-offset comment moves with it, because it describes exactly that step. onNext then reads as a sequence: get the bytes, get the root table, check the code, apply the state. The count handling, which sets activity.favoriteCount and writes tag1 only when the count is positive, gets its own method too. Its comment about non-positive counts leaving tag1 untouched moves along with it, so the comment stays next to the condition it explains.

The code itself suggests a tempting alternative. I could drop the else branch and call updateFavButton once after the if, since both branches call it. That would change the order in the success path, though. Today the button is updated right after collected is set and before favoriteCount and tag1 change. Moving the call after the count would run updateFavButton with a new favoriteCount that it never saw before. It probably does not read that field, but I cannot be sure of that from here. I keep the success path's order exactly as it is: set collected, update the button, then apply the count.

Another option would be to test the code twice, once to set collected and once to apply the count, with a single redraw in between. That trades one duplicated call for a duplicated condition, which is no better. The if/else stays, with each branch reduced to one intention.

The behaviour must come out identical. Take a reply whose field 4 holds 100, field 8 holds 1 and field 10 holds 5. Today collected becomes true and updateFavButton(true) runs. Then favoriteCount becomes 5, and because 5 > 0, tag1 gets the fav_total string formatted with 5 through DexInjector.setTagText. With the helpers the same calls happen in the same order with the same values: readInt returns 100, 1 and 5, collected is true, the button is updated, and showing the count sets 5 and writes tag1.

Now take a reply whose code field is absent. Today b(4) returns 0, the ternary yields 0, 0 is not 100, and the else branch calls updateFavButton with the unchanged collected. Afterwards readInt returns 0 for the missing field, the comparison fails, and the redraw method makes the same single call. A reply with code 100 and no count field gives favoriteCount 0 and leaves tag1 alone, both today and afterwards, because the count method keeps the > 0 guard.

The edge cases sit with the unchanged parts. The IOException path from bytes() still calls onError and returns before any parsing. onError still redraws before clearing requesting, so a read failure still ends with the button redrawn and requesting false. onComplete is untouched. A flag value other than 0 or 1, such as 2, still means not collected, because the comparison stays == 1. The null checks on the callback parameters stay where they are. Nothing in the wire format changes: the field numbers 4, 8 and 10, the little-endian root offset and the code value 100 all appear exactly as before, now each in one place.

No caller is affected. SchoolDetailActivity builds this observer with new FavoriteBufferCallback(this) and subscribes it to getSchoolExtra. The constructor, the public activity field and the four Observer methods keep their signatures, and all the new helpers are private. The only activity members touched are the ones already used here: collected, favoriteCount, requesting, updateFavButton, findCachedView and getString.

A test should pin down the cases above. Code 100 with flag 1 and a positive count should set collected, update the button before the count is stored, and write tag1. Code 100 with a zero or missing count should leave tag1 as it was. A non-100 or missing code should only redraw from the existing flag. An error should redraw and clear requesting. Building small FlatBuffers payloads with and without each field exercises the absent-field path of the int reader directly.

@@ -31,6 +31,20 @@
 public final class FavoriteBufferCallback implements io.reactivex.Observer {
     public final SchoolDetailActivity activity;
 
+    // Places a table on the root offset of the little-endian FlatBuffers response in buffer.
+    private static d.f.b.b rootTable(ByteBuffer buffer) {
+        d.f.b.b table = new Span();
+        int rootOffset = RootOffsets.readRootOffset(buffer, ByteOrder.LITTLE_ENDIAN);
+        table.c(buffer.position() + rootOffset, buffer);
+        return table;
+    }
+
+    // Reads the int field at the given field offset of table, or 0 when the field is absent.
+    private static int readInt(d.f.b.b table, int fieldOffset) {
+        int offset = table.b(fieldOffset);
+        return offset != 0 ? table.b.getInt(offset + table.a_3) : 0;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (d == null) {
@@ -55,26 +69,14 @@
             onError(e);
             return;
         }
-        d.f.b.b remoteResult = new Span();
-        // Position the table on the root offset of the little-endian FlatBuffers response.
-        int rootOffset = RootOffsets.readRootOffset(buffer, ByteOrder.LITTLE_ENDIAN);
-        remoteResult.c(buffer.position() + rootOffset, buffer);
-        int codeOffset = remoteResult.b(4);
-        if ((codeOffset != 0 ? remoteResult.b.getInt(codeOffset + remoteResult.a_3) : 0) == 100) {
-            int flagOffset = remoteResult.b(8);
+        d.f.b.b remoteResult = rootTable(buffer);
+        if (readInt(remoteResult, 4) == 100) {
             // A flag of 1 means collected; 0 or an absent field means not collected.
-            activity.collected = (flagOffset != 0 ? remoteResult.b.getInt(flagOffset + remoteResult.a_3) : 0) == 1;
+            activity.collected = readInt(remoteResult, 8) == 1;
             activity.updateFavButton(activity.collected);
-            int countOffset = remoteResult.b(10);
-            activity.favoriteCount = countOffset != 0 ? remoteResult.b.getInt(countOffset + remoteResult.a_3) : 0;
-            // A count of 0 or below leaves tag1 untouched, so it keeps whatever it showed before.
-            if (activity.favoriteCount > 0) {
-                TextView tag1View = (TextView) activity.findCachedView(ViewIds.tag1);
-                j.o.c.g_2.b(tag1View, "tag1");
-                DexInjector.setTagText(tag1View, activity.getString(R.string.fav_total, activity.favoriteCount));
-            }
+            showFavoriteCount(readInt(remoteResult, 10));
         } else {
-            activity.updateFavButton(activity.collected);
+            redrawFavButton();
         }
 
     }
@@ -90,8 +92,23 @@
             j.o.c.g_2.f("e");
             throw null;
         }
+        redrawFavButton();
+        activity.requesting = false;
+    }
+
+    private void showFavoriteCount(int count) {
+        activity.favoriteCount = count;
+        // A count of 0 or below leaves tag1 untouched, so it keeps whatever it showed before.
+        if (count > 0) {
+            TextView tag1View = (TextView) activity.findCachedView(ViewIds.tag1);
+            j.o.c.g_2.b(tag1View, "tag1");
+            DexInjector.setTagText(tag1View, activity.getString(R.string.fav_total, count));
+        }
+    }
+
+    // Redraws the favorite button from the flag the activity already holds.
+    private void redrawFavButton() {
         activity.updateFavButton(activity.collected);
-        activity.requesting = false;
     }
 
     public FavoriteBufferCallback(SchoolDetailActivity activity) {
